The recording side of the MP3 recorder utility repeats itself and is hard to follow. The channel and sample-encoding pair is written out twice, once for the buffer-size query and once for the recorder, so the two could drift apart. The steps that release the recorder are also duplicated between the failed-start path and stop. On top of that, the sample-copy loop sits three levels deep inside an anonymous thread in the middle of the start method.

Tidy this up so each piece is stated once and start reads as a short sequence. Recording, stopping and conversion must behave exactly as they do now.

Today `startRecording` does everything inline. It asks `AudioRecord.getMinBufferSize` for the minimum with `AudioFormat.CHANNEL_IN_MONO` and `AudioFormat.ENCODING_PCM_16BIT`, opens the raw file, and builds the `AudioRecord` with the same two constants typed out again. It then checks the state and, on failure, closes the file, calls `audioRecord.release()` and sets `audioRecord = null`. Finally it starts an anonymous `Thread` whose `run` holds the whole read/write loop with its try/catch/finally. `stopRecording` ends with `audioRecord.stop()`, then the same `release()` and `= null` pair.

There are three separate weaknesses here, and they share one cause: the recording lifecycle is spelled out inline each time it is needed. First, the channel and encoding must agree between the buffer-size query and the recorder itself, but nothing ties them together. A future switch to stereo could update one call and not the other. The buffer size would then be computed for a different frame layout than the recorder uses. Second, "release and forget the recorder" is written twice. The failure path and `stopRecording` have to stay in step so that `audioRecord` is always null when no take is running. Third, the copy loop is nested inside an anonymous class inside a method, which pushes its real logic to the far right and mixes it with the setup code around it.

My approach is to name the recording format once as two private constants, the channel config and the audio encoding. Both Android calls will read those constants. I also want a small private method that releases the recorder and clears the field, used by both the failed-start branch and `stopRecording`. The third piece is a private instance method holding the copy loop, which the thread's `run` simply calls with the recorder, the stream and the buffer size.

I considered a more sweeping alternative, a private factory that builds and validates the recorder and returns null on failure. It would need to know about the already-open output stream to close it, or the caller would have to do that after a null check. The ordering the comments insist on, file opened and truncated before the recorder exists, makes that split awkward. The release helper keeps the ordering visible in `startRecording` and still removes the duplicate.

I also looked at whether the constants could feed `convert`. They cannot. `convert` builds a `javax.sound.sampled.AudioFormat` with a bit depth of 16 and a channel count of 1. Those describe the same format, but in a different API whose arguments are plain counts, not Android flag values. So `convert` keeps its literals and its comment about matching the recorder. The `android.media.AudioFormat` import is still needed because the new constants refer to it.

Moving the loop out of the anonymous class does not change what it sees. The loop now lives in an instance method of the utility, so it reads the same volatile `recording` field and logs with the same `rawPath`, exactly as the inner class did through its outer instance. The recorder still reaches the loop through the final local `record`, captured before the thread starts. That matters for the same reason as today: `stopRecording` nulls the field after the join. The stream and buffer size travel as arguments instead of captured locals. The finally block still closes `out` on the recording thread, so the join in `stopRecording` still guarantees a finished file before conversion.

Now some example values. With a device minimum of 3528 bytes, today's code computes `Math.max(3528, 44100 / 5) * 2`, which is `max(3528, 8820) * 2 = 17640`. Because the new constants have the same values as the inline ones, the query returns the same 3528 and the buffer is again 17640 bytes. A negative error code from `getMinBufferSize` likewise still ends at 17640. On a device where the recorder fails to initialize, the old branch leaves `audioRecord` null and returns false. The new branch calls the release helper, which performs the same `release()` and `= null` in the same order, and then returns false.

Edge cases stay where they were. The release helper dereferences `audioRecord`, so it must only be called when one exists. In the failure branch it has just been constructed. In `stopRecording` the early return on `!recording` guarantees a take is running, and `stop()` is still called before the helper, as before. An `IOException` in the loop is still logged and still ends the thread with the file closed. A read returning zero or a negative value still writes nothing and loops. No public method, constant or return value changes. The usual sequence of clean, start, stop-and-convert, clean raw and close therefore behaves identically.

A test should pin down that a failed initialization returns false and leaves the object able to start again. It should also check that a stop after a successful start leaves the raw file closed and non-empty before conversion runs, and that calling `close` twice is harmless. Those are the behaviours the extracted helpers now carry.

@@ -34,6 +34,9 @@
     private static final String TAG = "AudioRecorder2Mp3Util";
     private static final int SAMPLE_RATE = 44100;
     private static final int BIT_RATE = 64;
+    /** 录音的声道与采样格式，getMinBufferSize 与 AudioRecord 必须一致 */
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
 
     private final String rawPath;
     private final String mp3Path;
@@ -57,7 +60,7 @@
         if (recording) {
             return false;
         }
-        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        int minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING);
         // Twice the larger of the device minimum and SAMPLE_RATE/5 = 8820 bytes. A minimum of 3528
         // gives max(3528, 8820)*2 = 17640 bytes, about 0.2 s of audio, and a negative error code
         // from getMinBufferSize also ends at 17640.
@@ -71,14 +74,13 @@
             Log.e(TAG, "cannot write " + rawPath, e);
             return false;
         }
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, SAMPLE_RATE, CHANNEL_CONFIG, AUDIO_ENCODING,
+                bufferSize);
         // A recorder that did not initialize is released and the file closed, which leaves the
         // object ready for another attempt.
         if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED) {
             closeQuietly(out);
-            audioRecord.release();
-            audioRecord = null;
+            releaseRecorder();
             return false;
         }
         audioRecord.startRecording();
@@ -89,27 +91,34 @@
         recordThread = new Thread() {
             @Override
             public void run() {
-                byte[] buffer = new byte[bufferSize];
-                try {
-                    while (recording) {
-                        // read blocks until data arrives; zero or negative results write nothing,
-                        // and the loop goes on.
-                        int n = record.read(buffer, 0, buffer.length);
-                        if (n > 0) {
-                            out.write(buffer, 0, n);
-                        }
-                    }
-                } catch (IOException e) {
-                    Log.e(TAG, "cannot write " + rawPath, e);
-                } finally {
-                    // The recording thread closes the file itself, and stopRecording's join waits
-                    // for this, so convert sees a finished file.
-                    closeQuietly(out);
-                }
+                copySamples(record, out, bufferSize);
             }
         };
         recordThread.start();
         return true;
+    }
+
+    /**
+     * 录音线程的主体：recording 为 true 时把 record 读到的 PCM 写入 out，结束时关闭 out
+     */
+    private void copySamples(AudioRecord record, OutputStream out, int bufferSize) {
+        byte[] buffer = new byte[bufferSize];
+        try {
+            while (recording) {
+                // read blocks until data arrives; zero or negative results write nothing, and the
+                // loop goes on.
+                int n = record.read(buffer, 0, buffer.length);
+                if (n > 0) {
+                    out.write(buffer, 0, n);
+                }
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "cannot write " + rawPath, e);
+        } finally {
+            // The recording thread closes the file itself, and stopRecording's join waits for
+            // this, so convert sees a finished file.
+            closeQuietly(out);
+        }
     }
 
     /**
@@ -209,9 +218,16 @@
             Thread.currentThread().interrupt();
         }
         audioRecord.stop();
+        releaseRecorder();
+        recordThread = null;
+    }
+
+    /**
+     * 释放录音机并清空字段，startRecording 的失败路径与 stopRecording 共用
+     */
+    private void releaseRecorder() {
         audioRecord.release();
         audioRecord = null;
-        recordThread = null;
     }
 
     private static void closeQuietly(OutputStream out) {
